The plot detail screen handles anything other than a clean first reply poorly. If the request fails, or the reply carries no record, the loading indicator simply disappears. The user is left on a blank screen with no explanation and no way to try again except leaving and coming back. After a refresh, a value that is now missing (project name or community) stays on screen from the earlier reply, so the screen can show stale data. Every reply with a record should fully redraw the screen. A failed or empty reply should say so and offer a retry. Before anything has loaded, it should also offer a way back.

Today the reply handler does two things at once. It decides whether a reply is usable, and it paints the views in place, field by field, only when each field is non-empty. The comments in that block state the consequences plainly. An empty project name "leaves the earlier text in place". The title is set only inside the community branch. An empty list or a null first entry "returns before any view changes". On the first load those choices are mostly harmless. The screen also reloads, though, whenever a CommonEvent with "plotInfoDetailActivity_refresh" arrives, and then the gaps matter. The refreshed record can end up shown under the old record's project line and title.

Here is an example. The first reply has project_name "P1", community "A", building "3", unit "2" and house "501". The title reads "A", the project line "P1" and the site line "A  3幢2单元501室". Suppose the record is then edited so the community and project name are empty, and the refresh event fires. The present lines clear and rebuild tvSite, giving "3幢2单元501室". But they skip both setText calls for tvProject and baseTitleTv, so "P1" and "A" stay on screen. With the new rendering every view is written on every reply. The same refresh gives an empty project line, an empty title and the site line "3幢2单元501室".

The failure side is the other half. When loadResult.success is false, the handler dismisses the loading indicator (twice, in fact) and returns. The same thing happens when the data list is empty or its first entry is null. When the model itself is empty, the handler falls through to break. In all these cases the user sees nothing to explain it. On a first load the screen then shows an empty title, whatever the layout holds for the project and site lines, and an "编辑" button. Take a first request that comes back with success false. Today the result is a silent, mostly empty screen. After the change, a dialog appears saying "楼盘码详情加载失败", with "重试" and "返回".

I want to split the handler into two parts. The first decides whether there is a usable record. The second renders one record completely. The switch case will pull the first DataBean out if the model, its list and the entry are all present. If that leaves nothing, it shows a failure dialog with the message "未找到该楼盘码的详情" and returns, keeping the previous contents on screen. Otherwise it hands the entry to a render method. The render method always sets tvProject, baseTitleTv and tvSite, using the empty string where a field is missing. Then it assigns attachment_ids and shows or hides the banner exactly as before.

The site line gets its own small builder on a StringBuilder. It appends the community followed by two spaces, then building with "幢", unit with "单元" and house with "室", each only when present. I checked this against the current rule. Community "A", building "3", unit "2" and house "501" still give "A  3幢2单元501室". Without a community the line still starts at the first part present. Building the string first and setting it once also stops the TextView from briefly showing an empty line and then growing through three append calls.

For the failure feedback I considered a Toast. It tells the user what happened but leaves them stuck with no retry. I also considered turning the site line into a tap-to-retry area, but that changes what an existing view means. A dialog fits better. It comes from the platform, needs no new layout ids (this screen's layout is not part of the change), and can carry both choices. Retry simply calls loadDetail() again, the same path the refresh event already uses, so there is still only one way a request is made.

What the second button does depends on whether anything has been shown yet. I keep a flag that the render method sets once it has filled the views. If a first load fails, the screen has nothing worth staying for. The second button then reads "返回" and finishes the activity, and the dialog is not cancellable, so the user has to choose. If a refresh fails after a record was shown, closing the screen would be an overreaction. The button then reads "取消", only closes the dialog, and back also dismisses it. The click listener reads the flag when it is clicked rather than when the dialog is built, but the label is fixed when the dialog is built. That is consistent, because the flag cannot change while the dialog is up without a new reply, and any new request dismisses the dialog first.

Showing dialogs from a network callback needs care here, because the request is sent with isBindToLifecycle(false). The reply can therefore arrive after the user has left. The failure method returns early when isFinishing() is true, so it never tries to attach a window to a dying activity. I also keep a reference to the current dialog. It is dismissed at three points: before a new one is shown, at the start of every loadDetail() call, and in onDestroy. A retry, or a refresh event that arrives while a failure dialog is open, therefore never stacks a second dialog, and a rotation does not leak one. I declare onDestroy as public. A public override is valid whether the base class keeps the platform's protected signature or widens it, which matches how onPause and onResume are already written here.

The loading indicator still behaves as before on every path. dismissLoading() stays as the very first statement of the reply handler, so the existing comment about covering every return path stays true. The second call in the failure branch was redundant, and it goes. When the user retries, loadDetail() shows the indicator again.

Some behaviour changes visibly, and the comments have to follow. The header comment says the reply fills the title, and the load() comment says the title is filled with the community only once a reply carries one. They now need to say each reply rewrites the title, and the header should mention the dialog. The attachment_ids comment says the list is replaced by "each reply". It is now replaced only by replies that carry a record, while failed and empty replies leave it alone. That was already true for failures, but the comment did not say so. The old notes inside the rendering block about text being left in place describe exactly what the change removes, so they go too. The note about attachment_ids being assigned even when a reply has no attachments stays, because that still holds.

Some things do not change. The request URL, the parameter name and its "" + sourceId value stay as they are. So does the intent extra passed to the editor, and so do the banner click behaviour and the URLs it sends to the viewer. The refresh event message is untouched. The list screen launches this activity with an intent, and that still works unchanged. The view-binding helper only calls onViewClicked and reads the bound fields, none of which change.

One edge case is a reply whose model is empty. The old code broke out silently without touching anything. Now it shows the "not found" dialog, which is the point of the change. Another is a first record in which every field is empty. It still counts as a record: it renders blanks, hides the banner and sets the loaded flag. That is reasonable, because the server did answer with an entry.

The tests I would want are these. First, render a full record, then a record with empty project_name and community, and check that the project line and title are empty afterwards while the site line reads "3幢2单元501室". Second, a success-false reply before any load shows a non-cancellable dialog with "重试" and "返回", and "返回" finishes the activity. Third, the same after a successful load shows "取消" and leaves the activity running. Fourth, "重试" issues another request under detailRequestKey and hides the dialog. Fifth, a reply arriving after finish() shows no dialog. Finally, the site line format should be pinned down for a record with and without a community.

@@ -2,7 +2,9 @@
  * Shows one record fetched by its source id. load() reads "source_id" from the launching intent
  * and calls loadDetail(), which posts that id to the detail endpoint. The reply comes back to
  * load(LoadResult), which fills the title, the project line, the site line and the image banner
- * from the first element of the reply's data list. The activity is both the screen and the
+ * from the first element of the reply's data list, rewriting each of them on every such reply. A
+ * failed reply, or one without a record, opens a dialog offering a retry instead. The activity is
+ * both the screen and the
  * DataLoader for its own request, and detailRequestKey ties the reply back to that request.
  * attachment_ids is state shared between the reply handler, which sets it, and the banner click
  * handler, which reads it. A CommonEvent with message "plotInfoDetailActivity_refresh" re-runs the
@@ -10,6 +12,8 @@
  */
 package com.valdedor.yunzhu.ui.activity.project;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,10 +64,20 @@
     private final int detailRequestKey = 1;
     private String sourceId;
     /**
-     * Null until a detail reply arrives, and replaced by each reply. The banner click handler
-     * returns early while it is null or empty.
+     * Null until a reply with a record arrives, and replaced by each such reply; failed or empty
+     * replies leave it as it is. The banner click handler returns early while it is null or empty.
      */
     private List<PlotInfoDetailModel.DataBean.AttachmentIdsBean> attachment_ids;
+    /**
+     * The dialog offering a retry after a failed or empty reply. Only one is shown at a time; it is
+     * dismissed before every new request and when the screen is destroyed.
+     */
+    private AlertDialog failureDialog;
+    /**
+     * Set once a reply has filled the views. A failure before that offers leaving the screen,
+     * since there is nothing to look at; a failure after it keeps the record already shown.
+     */
+    private boolean detailLoaded;
 
     @Override
     public int getLayoutId() {
@@ -72,7 +86,7 @@
 
     /**
      * sourceId must be read before loadDetail() runs, because the request sends it. The title
-     * starts blank and is filled with the community only once a reply carries one.
+     * starts blank and afterwards shows the community of the latest reply that carries a record.
      */
     @Override
     public void load() {
@@ -119,6 +133,13 @@
     public void onResume() {
         super.onResume();
         mVBanner.startAutoScroll();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A failure dialog still open here would otherwise outlive its window.
+        dismissFailureDialog();
+        super.onDestroy();
     }
 
     @OnClick({R.id.base_back_img, R.id.base_right_btn})
@@ -172,6 +193,8 @@
     }
 
     private void loadDetail() {
+        // A retry or a refresh event replaces any failure dialog still on screen.
+        dismissFailureDialog();
         // The loading indicator shown here is dismissed in load(LoadResult), on both the success
         // and the failure path.
         showLoading();
@@ -191,60 +214,112 @@
 
         int requestCode = (int) loadResult.key;
 
-        // Results with success false return here without touching the views.
+        // Results with success false leave the views as they are and offer a retry.
         if (!loadResult.success) {
-            dismissLoading();
+            showLoadFailure("楼盘码详情加载失败");
             return;
         }
         switch (requestCode) {
             case detailRequestKey:
                 PlotInfoDetailModel detailModel = (PlotInfoDetailModel) loadResult.data;
+                PlotInfoDetailModel.DataBean data = null;
                 if (!ObjectUtils.isEmpty(detailModel)) {
                     List<PlotInfoDetailModel.DataBean> dataBeans = detailModel.getData();
-                    if (ObjectUtils.isEmpty(dataBeans) || dataBeans.size() <= 0) return;
-                    // Only the first DataBean is used. An empty list or a null first entry returns
-                    // before any view changes, so the previous contents stay on screen.
-                    PlotInfoDetailModel.DataBean data = dataBeans.get(0);
-                    if (ObjectUtils.isEmpty(data)) return;
-                    String project_name = data.getProject_name();
-                    // An empty project name leaves the earlier text in place rather than clearing
-                    // it.
-                    if (!ObjectUtils.isEmpty(project_name)) tvProject.setText(project_name);
-                    String community = data.getCommunity();
-                    tvSite.setText("");
-                    if (!ObjectUtils.isEmpty(community)) {
-                        // The site line is cleared first and starts with the community when present. The later
-                        // parts are appended to it, e.g. community "A", building "3", unit "2",
-                        // house "501" gives "A  3幢2单元501室". Without a community, the parts append
-                        // to the cleared line.
-                        tvSite.setText(community + "  ");
-                        baseTitleTv.setText("" + community);
+                    if (!ObjectUtils.isEmpty(dataBeans) && dataBeans.size() > 0) data = dataBeans.get(0);
+                }
+                // Only the first DataBean is used. A missing model, an empty list or a null first
+                // entry keeps the previous contents on screen and offers a retry.
+                if (ObjectUtils.isEmpty(data)) {
+                    showLoadFailure("未找到该楼盘码的详情");
+                    return;
+                }
+                renderDetail(data);
+                break;
+        }
+    }
+
+    /**
+     * Fills every view from one DataBean. Each field is written on every reply, so a refresh whose
+     * reply lacks a value clears what an earlier reply showed instead of leaving it behind.
+     */
+    private void renderDetail(PlotInfoDetailModel.DataBean data) {
+        String project_name = data.getProject_name();
+        tvProject.setText(ObjectUtils.isEmpty(project_name) ? "" : project_name);
+        String community = data.getCommunity();
+        baseTitleTv.setText(ObjectUtils.isEmpty(community) ? "" : community);
+        tvSite.setText(buildSiteText(data));
+
+        // Assigned even when the reply has no attachments, so a banner tap after such
+        // a reply does nothing.
+        attachment_ids = data.getAttachment_ids();
+        // An empty or null attachment list hides the banner.
+        if (!ObjectUtils.isEmpty(attachment_ids) && attachment_ids.size() > 0) {
+            mVBanner.setVisibility(View.VISIBLE);
+            mVBanner.setData(attachment_ids);
+        } else {
+            mVBanner.setVisibility(View.GONE);
+        }
+        detailLoaded = true;
+    }
+
+    /**
+     * Joins the address parts present in the reply: the community followed by two spaces, then
+     * building, unit and house with their suffixes. Community "A", building "3", unit "2" and house
+     * "501" give "A  3幢2单元501室"; without a community the line starts at the first part present.
+     */
+    private String buildSiteText(PlotInfoDetailModel.DataBean data) {
+        StringBuilder site = new StringBuilder();
+        String community = data.getCommunity();
+        if (!ObjectUtils.isEmpty(community)) {
+            site.append(community).append("  ");
+        }
+        String building = data.getBuilding();
+        if (!ObjectUtils.isEmpty(building)) {
+            site.append(building).append("幢");
+        }
+        String unit = data.getUnit();
+        if (!ObjectUtils.isEmpty(unit)) {
+            site.append(unit).append("单元");
+        }
+        String house = data.getHouse();
+        if (!ObjectUtils.isEmpty(house)) {
+            site.append(house).append("室");
+        }
+        return site.toString();
+    }
+
+    /**
+     * Tells the user why no detail is shown and offers a retry. Before any record has loaded the
+     * other choice leaves the screen and the dialog cannot be cancelled; afterwards it only closes
+     * the dialog and keeps the record on screen.
+     */
+    private void showLoadFailure(String message) {
+        // Replies are not bound to the lifecycle, so one may arrive after the screen is closing.
+        if (isFinishing()) return;
+        dismissFailureDialog();
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(detailLoaded)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
                     }
-                    String building = data.getBuilding();
-                    if (!ObjectUtils.isEmpty(building)) {
-                        tvSite.append(building + "幢");
+                })
+                .setNegativeButton(detailLoaded ? "取消" : "返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!detailLoaded) finish();
                     }
-                    String unit = data.getUnit();
-                    if (!ObjectUtils.isEmpty(unit)) {
-                        tvSite.append(unit + "单元");
-                    }
-                    String house = data.getHouse();
-                    if (!ObjectUtils.isEmpty(house)) {
-                        tvSite.append(house + "室");
-                    }
-
-                    // Assigned even when the reply has no attachments, so a banner tap after such
-                    // a reply does nothing.
-                    attachment_ids = data.getAttachment_ids();
-                    // An empty or null attachment list hides the banner.
-                    if (!ObjectUtils.isEmpty(attachment_ids) && attachment_ids.size() > 0) {
-                        mVBanner.setVisibility(View.VISIBLE);
-                        mVBanner.setData(attachment_ids);
-                    } else {
-                        mVBanner.setVisibility(View.GONE);
-                    }
-                }
-                break;
-        }
+                })
+                .create();
+        failureDialog.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
     }
 }
